The callback dispatcher's invoke method opens with three shared mutable locals, a flag, an index and a result holder, each used by only a few cases. Every one of those cases depends on the starting value set far above it. A reader of case 12, case 24 or the default case has to remember that the value is true, 0 or null. Case 14 also copies every matching package into a fresh map only to pick one value from it. Each case should stand on its own and the longer scans should become small named steps. Every case must return and throw exactly what it does today.

At the top of invoke there are three locals that do not belong to the switch as a whole. The flag matches starts true and only case 12 uses it. The index starts at 0 and only cases 18 and 24 walk it. The result holder found starts null and only cases 14, 28 and the default assign it. A comment explains these starting values, which shows the arrangement needs explaining. Each case reaches back to a value set some hundred lines earlier. Any new case could start using, say, index without noticing that another branch assumes it is fresh.

The cleanest fix is to give every case the variable it needs at the point it needs it, and to delete the shared declarations and their comment. Most cases can do this with a direct return. In case 28 the tm.f0_2 is returned straight from inside the if, and the fall-through becomes return null. The default case likewise returns the fragment after U0 has run and returns null otherwise. These two are the cases where found was only a roundabout way to write a return. Nothing else changes in them. The uninitialized-property check on components still comes before U0, and the null result from provider.c still produces null.

Case 12 folds the flag into a single expression. The synthetic check stays first and still returns Boolean.FALSE early. The enum test moves into a small static helper that reports whether a method is one of the implicit enum members: values() with no parameters, or valueOf with exactly String as its parameter types. The case then returns the negation of owner.a.isEnum() combined with that helper. Because && short-circuits, getName and getParameterTypes run only for enum owners, as they do now. On an enum, valueOf(String) still gives false and valueOf(int) still gives true.

Case 18's rect loop is the simplest. It becomes an ordinary for loop that declares its own index starting at 0. Nothing else in that case used the shared index, so its behaviour does not change.

Case 24 has a hand-written while(true) scan. It breaks out when it hits the end, setting index to -1 there, or when it finds an element equal to holder. I am moving that scan into a static helper that takes the array, the live size and the holder, and returns the position or -1. I deliberately keep the cast to r2.b2_2 on each element inside the helper. A generic indexOf over Object would be tidier, but the cast can throw ClassCastException for a stray element, and that behaviour should stay exactly as it is. The case reads list.a and list.c once, as the current lines do, removes the element at the returned position when it is not negative, and then runs owner.b.a() whenever list.c is zero. The existing comment still holds: the scan yields -1 when holder is absent, and the empty-list callback fires either way.

Case 14 is the biggest part. Today it copies every entry whose key equals fqName, or equals fqName.e() when d() is false, into a LinkedHashMap. It replaces an empty map with null, iterates the copy, and keeps the entry with the shortest tf.b_2.t(key, fqName).b() string under a strict comparison. The copy adds nothing. Keys in the source map are already distinct, and the LinkedHashMap only keeps the order in which the source map yields them. A single pass over the source entries can therefore make the same choice without allocating. I am putting that pass into a private static helper and having the case call it with the captured map and fqName.

One detail matters for the single pass: when tf.b_2.t is called. Today no length is computed if only one entry matches. With two or more matches, the first match's length is computed, then each later match's length in turn. The helper copies this exactly. It remembers the first match without measuring it. When a second match appears, it measures the remembered best and then the newcomer, and after that it measures each further match once. A bestLength of -1 marks "not measured yet". That sentinel is safe because a string length is never negative. The per-entry work stays the same too: the fn.c_2 cast on every key, the packageName null check only for keys that differ from fqName, and the d()/e() comparison.

Here is an example. Suppose the captured map yields three matching keys whose t(...).b() strings have lengths 2, 0 and 0, in that order. Today the copy holds all three. The loop starts with the first at length 2, replaces it with the second because 2 > 0, and keeps the second because 0 > 0 is false. The result is the second value. Under the helper, the first match is stored unmeasured. On the second match, the first is measured at 2 and the second at 0, so the second wins. The third measures 0 and does not replace it. The result is the same second value, with t called the same three times in the same order.

Now the edge cases. With no matches, the current code finds an empty map, replaces it with null and returns the untouched found, which is null. The helper never sets best and returns null. With exactly one match, the current code takes it without measuring and returns its value. The helper does the same and never reaches the measuring branch. A match whose value is null returns null in both versions, because both return the entry's value as it is.

I also thought about rewriting the whole switch into one method per case. That would be far more churn than the problem calls for. It would also scatter short two-line cases that read perfectly well inline. I am only pulling out logic that either used the shared locals or hid its intent in a loop: the enum member test, the package choice and the node scan. The helpers are private and static, so nothing outside the class can see them. The class's public surface stays as it was: caseId, captured, the constructor and invoke.

The comments need care. The shared-locals comment goes away with the declarations. The explanation of the strict comparison and the 2, 0, 0 example moves from case 14 onto the helper, since that is where the comparison now lives. The case still keeps its summary comment, which remains accurate. The remark about the empty match map being replaced by null no longer describes anything, so it goes. The case 12 comment stays correct as it stands. The case 28 and default comments do not mention found, so they need no change.

For tests, the package choice is the part most worth pinning down. There should be cases with no match, with exactly one match where a spy on tf.b_2.t shows it is not called, and with the 2, 0, 0 length sequence, which must give the second value. A tie between the first two matches must keep the first. A key equal to fqName.e() must be accepted only when d() is false.

Case 12 needs tests for a synthetic method, values() and valueOf(String) on an enum owner, valueOf(int) on an enum, and values() on a non-enum owner, which must give true. Case 24 needs tests for a holder that is absent from a non-empty list, where nothing is removed and owner.b.a() is not called. It also needs a holder that is present as the only element, where it is removed and the callback fires. Finally, case 24 needs an empty list, where the callback fires even though nothing was found.

@@ -90,11 +90,6 @@
     @Override
     public final Object invoke(Object obj) {
         final int i = this.caseId;
-        // Shared locals: matches starts true for case 12, index starts at 0 for the scans in cases
-        // 18 and 24, and found stays null unless a lookup case sets it.
-        boolean matches = true;
-        int index = 0;
-        Object found = null;
         final Unit unit = Unit.INSTANCE;
         final Object captured = this.captured;
         switch (i) {
@@ -229,13 +224,7 @@
                 if (method.isSynthetic()) {
                     return Boolean.FALSE;
                 }
-                if (owner.a.isEnum()) {
-                    String name = method.getName();
-                    if ((Intrinsics.areEqual(name, "values") && method.getParameterTypes().length == 0) || (Intrinsics.areEqual(name, "valueOf") && Arrays.equals(method.getParameterTypes(), new Class[]{String.class}))) {
-                        matches = false;
-                    }
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(!(owner.a.isEnum() && isImplicitEnumMethod(method)));
             }
             case 13:
                 Intrinsics.checkNotNullParameter((gm.c_2) obj, "it");
@@ -248,47 +237,7 @@
                 // fqName).b() string is shortest, or null when no entry is kept.
                 fn.c_2 fqName = (fn.c_2) obj;
                 Intrinsics.checkNotNullExpressionValue(fqName, "it");
-                Object packages = ((k.k_2) captured).a;
-                Map map = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) packages).entrySet()) {
-                    fn.c_2 key = (fn.c_2) entry.getKey();
-                    if (!fqName.equals(key)) {
-                        Intrinsics.checkNotNullParameter(key, "packageName");
-                        if (!Intrinsics.areEqual(fqName.d() ? null : fqName.e(), key)) {
-                            continue;
-                        }
-                    }
-                    map.put(entry.getKey(), entry.getValue());
-                }
-                // An empty match map is replaced by null, so found stays null.
-                Map matching = map.isEmpty() ? null : map;
-                if (matching != null) {
-                    Iterator it = matching.entrySet().iterator();
-                    Object best;
-                    if (!it.hasNext()) {
-                        best = null;
-                    } else {
-                        best = it.next();
-                        if (it.hasNext()) {
-                            // keep the entry whose key is closest to the requested name
-                            int length = tf.b_2.t((fn.c_2) ((Map.Entry) best).getKey(), fqName).b().length();
-                            do {
-                                Object next = it.next();
-                                int length2 = tf.b_2.t((fn.c_2) ((Map.Entry) next).getKey(), fqName).b().length();
-                                // The comparison is strict, so on equal lengths the entry met
-                                // first in LinkedHashMap insertion order stays best; for example,
-                                // lengths 2, 0 and 0 pick the second entry.
-                                if (length > length2) {
-                                    best = next;
-                                    length = length2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    Map.Entry bestEntry = (Map.Entry) best;
-                    found = bestEntry != null ? bestEntry.getValue() : null;
-                }
-                return found;
+                return closestPackageValue((Map) ((k.k_2) captured).a, fqName);
             }
             case 15: {
                 // Does nothing when owner.w() is Integer.MAX_VALUE. Otherwise it runs M() first if
@@ -372,7 +321,7 @@
                         int count = rects.b;
                         // Pairs the rect at each position of E with the ruler at the same position
                         // in F, writing its left, top, right and bottom edges.
-                        for (; index < count; index++) {
+                        for (int index = 0; index < count; index++) {
                             e3_2 state = (c1_2) items[index];
                             o_2 ruler = (o_2) rulers.get(index);
                             Rect rect = (Rect) state.getValue();
@@ -431,18 +380,7 @@
                 }
                 o1_2 owner = (o1_2) captured;
                 f1.e_2 list = owner.d;
-                Object[] items = list.a;
-                int size = list.c;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((r2.b2_2) items[index], holder)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfNode(list.a, list.c, holder);
                 if (index >= 0) {
                     list.l(index);
                 }
@@ -496,9 +434,9 @@
                     // Position offsets the mapped index by resolver.b; for example, b = 2 and
                     // index 1 give 3.
                     int position = resolver.b + intValue;
-                    found = new tm.f0_2(childContext, typeParameter, position, owner);
-                }
-                return found;
+                    return new tm.f0_2(childContext, typeParameter, position, owner);
+                }
+                return null;
             }
             default: {
                 // Asks provider.c for a result for fqName. A non-null result receives the
@@ -517,10 +455,60 @@
                         throw null;
                     }
                     fragment.U0(components);
-                    found = fragment;
-                }
-                return found;
+                    return fragment;
+                }
+                return null;
             }
         }
     }
+
+    // True for the implicit enum members: values() with no parameters and valueOf(String).
+    // Example: valueOf(String) gives true and valueOf(int) gives false.
+    private static boolean isImplicitEnumMethod(Method method) {
+        String name = method.getName();
+        return (Intrinsics.areEqual(name, "values") && method.getParameterTypes().length == 0) || (Intrinsics.areEqual(name, "valueOf") && Arrays.equals(method.getParameterTypes(), new Class[]{String.class}));
+    }
+
+    // Scans packages once in iteration order. A key matches when it equals fqName or equals
+    // fqName.e() (null when d() is true). Among the matches the value whose tf.b_2.t(key,
+    // fqName).b() string is shortest wins. The comparison is strict, so on equal lengths the match
+    // met first stays best; for example, lengths 2, 0 and 0 pick the second match. Lengths are
+    // measured only once a second match turns up, and null is returned when nothing matches.
+    private static Object closestPackageValue(Map packages, fn.c_2 fqName) {
+        Map.Entry best = null;
+        int bestLength = -1;
+        for (Map.Entry entry : (Set<Map.Entry>) packages.entrySet()) {
+            fn.c_2 key = (fn.c_2) entry.getKey();
+            if (!fqName.equals(key)) {
+                Intrinsics.checkNotNullParameter(key, "packageName");
+                if (!Intrinsics.areEqual(fqName.d() ? null : fqName.e(), key)) {
+                    continue;
+                }
+            }
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            if (bestLength < 0) {
+                bestLength = tf.b_2.t((fn.c_2) best.getKey(), fqName).b().length();
+            }
+            int length = tf.b_2.t(key, fqName).b().length();
+            if (bestLength > length) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best != null ? best.getValue() : null;
+    }
+
+    // Returns the position of the first of the first size items equal to holder, or -1 when there
+    // is none. Each element is cast to r2.b2_2 as it is compared.
+    private static int indexOfNode(Object[] items, int size, h3.l holder) {
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual((r2.b2_2) items[index], holder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
